The JSON converter only reads the response body properly for 2xx. For any other status it throws the body away and returns a generic text. A backend that sends its usual envelope with a code and message on a 4xx or 5xx loses that detail, and callers cannot show the server's reason. Codes below 200 match no branch, so they look like neither a success nor a failure. A 2xx with an empty body leaves the succeed entity null.

Wanted: every non-2xx status is reported as a failure with the same texts as today. When the error body is a JSON envelope, its code and message are carried in the failed entity too. Codes below 200 get the generic text. An empty 2xx body is reported as a data error while the succeed entity stays empty.

Today `convert` reads the body once into `bodyStr` and builds two fresh `HttpEntity` objects. It then branches on the status code. The 2xx branch parses `bodyStr` into the succeed type. If the parsed entity reports `isSuccess()` false, it copies the message and code into the failed entity. The 300–499 branch and the 500+ branch only mark the failed entity unsuccessful and set a fixed error text from resources. The body is never looked at, even though it has already been read and logged. Anything below 200 falls through every branch, and both entities come back as they were built.

Discarding the error body is the main gap. Many backends send the same envelope on error statuses that they send on success, so a 404 or a 422 often arrives with a perfectly usable code and message. The converter already knows how to move those two fields into the failed entity, because the 2xx path does exactly that when the server reports a logical failure. Non-2xx responses should get the same treatment whenever the body allows it. The fixed resource text must stay as the `errorMsg` so that callers relying on it see no change.

I fold the two non-2xx branches into one else branch. It picks the server error text for 500 and above and the unknown error text for everything else. A new private helper then builds the failed entity: it marks the entity unsuccessful, sets that text, and copies code and message from the body if the body parses. Because it is a plain else, codes below 200 now land there too and get the unknown error text. The file's header comment already calls out that gap, and it is the nearest sensible classification. I considered a separate branch for 1xx, but nothing about informational codes warrants a different text, and a third copy of the same two setter calls is exactly the duplication I am removing.

Parsing the error body goes through a second helper. It returns null for a null or blank body, so the common empty error response skips Gson entirely. Otherwise it asks the shared `gson` for an `HttpEntity.class` and returns null on any exception. An HTML error page, a bare string or a JSON array will make Gson throw. That must never turn a clean "server error" into a crash or a different message, so swallowing the exception and falling back to the plain text is the right call here. I parse into `HttpEntity.class` rather than the `failed` type. The failed entity this converter returns is always an `HttpEntity` anyway, and only its code and message are wanted. If the JSON parses but lacks those fields, the copied values are simply whatever Gson leaves unset. The errorMsg is still the fixed text, so nothing gets worse.

The 2xx branch has a related hole. `gson.fromJson` returns null for an empty or whitespace-only body, and also for the literal `null`. That null is assigned straight to `succeedHttpEntity`, and the following `isSuccess()` call throws a NullPointerException. The catch then marks the failure, but `succeedHttpEntity` is already null. That contradicts the comment claiming it stays the new empty entity. I parse into a local first and assign it only when it is non-null. A null result sets the failed entity to unsuccessful with the plain data error text, without the exception suffix, since there is no exception to report. The catch comment then becomes true.

Take a 404 with the body {"code":404,"message":"Not found"}. Today the failed entity has success false and the unknown error text, with message and code untouched. Afterwards it has the same success flag and errorMsg, plus the code and message from the body, probably 404 and "Not found" if `HttpEntity` names its fields that way. A 503 that returns an HTML page gives the server error text both before and after, because the parse throws and is ignored. A 204 with an empty body today yields a null succeed entity and an errorMsg made of the data error text, " --- 异常 ：" and whatever the NullPointerException carries. Afterwards it yields the empty succeed entity and just the data error text. A 101 today yields two untouched entities, and afterwards a failed entity with the unknown error text.

No import is needed, because `HttpEntity` and `Gson` are already imported. The public constructor and `convert` keep their signatures, so the `new JsonConverter(context)` call used when building the API client compiles and behaves as before for 2xx responses with content. The header comment describes the branches, so I rewrite it to match the new behaviour.

Tests should cover several cases. A 4xx and a 5xx with a JSON envelope should come back with the fixed text plus the copied code and message. A 5xx with a non-JSON body and a 4xx with an empty body should come back with only the fixed text. A status below 200 should get the unknown error text. A 2xx with an empty body should come back with a non-null succeed entity and the bare data error text. A normal 2xx success and a 2xx logical failure should be unchanged.

One thing I leave alone is the static `gson` that each constructor replaces. Every instance is configured identically, so reusing it for error bodies changes nothing about which settings apply.

@@ -1,9 +1,11 @@
 /*
  * Turns every Kalle response into a SimpleResponse carrying both a succeed and a failed
  * HttpEntity, which ApiCallback then inspects. For 2xx the body is parsed as the succeed type; a
- * server-side failure copies the code and message into the failed entity, and a parse error marks
- * it failed with an error text. Status 300–499 and 500 or above get a generic or a server error
- * text. Codes below 200 match no branch and leave both entities newly built.
+ * server-side failure copies the code and message into the failed entity, an empty body marks it
+ * failed with the data error text, and a parse error marks it failed with an error text. Every
+ * other status is a failure: 500 or above gets the server error text, anything else (including
+ * codes below 200) the generic text, and if the body is a JSON envelope its code and message are
+ * copied into the failed entity as well.
  */
 package com.example.beitian.api;
 
@@ -55,23 +57,29 @@
             String errorMsg = context.getString(R.string.http_data_error);
 
             try {
-                succeedHttpEntity =  gson.fromJson(bodyStr, succeed);
+                HttpEntity parsedEntity = gson.fromJson(bodyStr, succeed);
 
-                if (!succeedHttpEntity.isSuccess()){
-                    httpEntity.setMessage(succeedHttpEntity.getMessage());
-                    httpEntity.setCode(succeedHttpEntity.getCode());
+                if (parsedEntity == null){
+                    // An empty body parses to null; keep the empty succeed entity.
+                    httpEntity.setSuccess(false);
+                    httpEntity.setErrorMsg(errorMsg);
+                }else {
+                    succeedHttpEntity = parsedEntity;
+                    if (!succeedHttpEntity.isSuccess()){
+                        httpEntity.setMessage(succeedHttpEntity.getMessage());
+                        httpEntity.setCode(succeedHttpEntity.getCode());
+                    }
                 }
             }catch (Exception e){
                 // succeedHttpEntity stays the new empty entity when parsing fails.
                 httpEntity.setSuccess(false);
                 httpEntity.setErrorMsg(errorMsg+" --- 异常 ："+e.getMessage());
             }
-        }else if (responseCode >= 300 && responseCode < 500){
-            httpEntity.setSuccess(false);
-            httpEntity.setErrorMsg(context.getString(R.string.http_unknown_error));
-        }else if (responseCode >= 500){
-            httpEntity.setSuccess(false);
-            httpEntity.setErrorMsg(context.getString(R.string.http_server_error));
+        }else {
+            String errorMsg = responseCode >= 500
+                    ? context.getString(R.string.http_server_error)
+                    : context.getString(R.string.http_unknown_error);
+            httpEntity = buildFailedEntity(bodyStr, errorMsg);
         }
 
         return SimpleResponse.<S, F>newBuilder()
@@ -82,4 +90,36 @@
                 .succeed((S)succeedHttpEntity)
                 .build();
     }
+
+    /**
+     * Builds the failed entity for a non-2xx response. The fixed error text is always set; when
+     * the body is a JSON envelope, its code and message are copied as well.
+     */
+    private HttpEntity buildFailedEntity(String bodyStr, String errorMsg) {
+        HttpEntity failedEntity = new HttpEntity();
+        failedEntity.setSuccess(false);
+        failedEntity.setErrorMsg(errorMsg);
+
+        HttpEntity serverEntity = parseServerEntity(bodyStr);
+        if (serverEntity != null){
+            failedEntity.setMessage(serverEntity.getMessage());
+            failedEntity.setCode(serverEntity.getCode());
+        }
+        return failedEntity;
+    }
+
+    /**
+     * Reads an error body as an HttpEntity, or returns null when it is blank or not a JSON
+     * envelope (for example an HTML error page).
+     */
+    private HttpEntity parseServerEntity(String bodyStr) {
+        if (bodyStr == null || bodyStr.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return gson.fromJson(bodyStr, HttpEntity.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
